Every getConnection logs in to the docbase again and every freeConnection throws that login away, so the class named a connection pool pools nothing. Freed sessions should stay connected, at most five of them, and be handed out again by later getConnection calls. A session with an open transaction, one the pool did not hand out, or one from an earlier userName, password or docbase must still be disconnected when freed, and changing those settings must drop idle sessions. Owners need a way to disconnect all idle sessions. Concurrent callers must be safe, even if they wait for each other.

The header comment states the problem outright: despite its name, the class keeps no pool. Each getConnection logs in through the local DfClient, and freeConnection disconnects whatever it is given. A caller that does ten short pieces of work therefore pays for ten logins and ten disconnects, although the docbase and the user are the same each time. EMCFactory follows exactly this pattern: it sets the docbase, user name and password, takes a session with getConnection and hands it to freeConnection.

The cause is that nothing remembers a session between the two calls. The session field holds only the latest one, and getConnection offers it to no later caller. What I need is a collection of freed sessions that getConnection consults before logging in. I keep them in a LinkedList called idle, taken from the front and returned to the front, so the session used most recently is reused first and is the least likely to have gone stale.

Holding on to just the one session in the field would be simpler, but it breaks as soon as two callers overlap. The present comment says that calling getConnection twice gives two sessions, and that has to remain true while neither is freed. The library probably has pooling of its own behind a session manager, but moving to it would change how sessions are obtained and released, and freeConnection accepts any session a caller passes. Keeping the direct login and placing a small list in front of it leaves both signatures usable as they are.

Take a concrete sequence: getConnection returns session A, freeConnection(A), getConnection again. Under the present code A is disconnected and the second call logs in and returns a new session B. Under the new code A goes into idle while still connected, and the second call removes it, sees that isConnected is true, and returns A without touching DfClient. If A dropped its connection while idle, the loop discards it and tries the next one, and when the list is empty it falls through to the login as before.

Not every freed session is fit for reuse. One with an open transaction would pass half-finished work to whoever comes next, so freeConnection asks isTransactionActive and disconnects it instead of keeping it. Other state, such as objects the library caches on a session, may also survive into the next use. I leave that alone, but it still has to be checked against how long callers expect to see fresh data.

The pool must also know which sessions are its own. Today freeConnection disconnects a session from anywhere, and a foreign one may belong to a different user, so keeping it would hand the wrong identity to a later caller. I record sessions in a map called lent when they are handed out, and only a session found there can go to idle. The map has weak keys, because a caller that never frees a session should not have it pinned by my bookkeeping. This relies on the library's session objects having stable hash codes, which is probably the case.

Login settings are the subtle part. The three setters currently just assign, which is harmless when every call logs in anew. With idle sessions around, setting userName from "alice" to "bob" and then calling getConnection would return a session logged in as alice. Each setter therefore compares the old value with the new one, and on a real change it disconnects the idle sessions and clears lent. A session of alice's that is still in use keeps working, and when it is freed it is no longer in lent, so it is disconnected. Setting the same value again does nothing to the pool, which matters if some code reapplies its configuration.

Freeing the same session twice is quiet today, because the second call finds it disconnected and only logs. Once the first call leaves it connected, a naive second call would either add it to the list twice or disconnect it while it sits there. The check on idle at the top of freeConnection returns early in that case. What I cannot catch is a caller that frees a session, lets another caller receive it, and then frees it again, since both hold the same object. Preventing that would take a wrapper around every session, which is too much here.

There has to be a ceiling, because a docbase server normally limits concurrent sessions and a burst of work should not leave its peak connected forever. I choose five as a constant. If six sessions are out and all are freed without transactions, the first five stay in idle and the sixth finds the list full and is disconnected as today. It is a limit on idle sessions only; getConnection never refuses a login because too many are in use.

Keeping sessions connected also means somebody must be able to let them go. I add a public closeIdleConnections, which the setters use too. It logs a failed disconnect and carries on, since one bad session should not leave the others open and the setters declare no checked exception. Nothing calls it at shutdown yet. It also still has to be checked that EMCFactory instances live long: if a new one were made for each operation, each would leave its own idle session behind, and its owner would need to call this method.

Shared state needs a lock, so getConnection, freeConnection, the new method and the three setters become synchronized. The cost is that a slow login makes other callers of the same pool wait, which they do not do now. I considered logging in outside the lock, but then a setter could change the user in the middle of a login, and the resulting session would be recorded under the wrong settings. Reuse should make logins rare enough that the simpler rule is the better one.

The error behaviour is meant to hold. A failed login still ends in the ICMException with "connection is created fail!". A null passed to freeConnection is in neither collection and still reaches isConnected, where it throws NullPointerException as the comment promises. The transaction check is a library call that may fail as well, in which case the session has already left lent, so a repeated freeConnection goes straight to the disconnect. The header and both method comments describe the old behaviour, so they have to be rewritten alongside.

Tests can use stub sessions placed where the client would supply them, or run against a test docbase. They should pin down that a freed session comes back from the next getConnection, that two calls without a free give different sessions, and that a dropped idle session is skipped. They should also cover the sixth freed session, a session with an active transaction and a foreign one, all of which must end up disconnected. The most important case is the change of userName, both with an idle session and with one still in use, because a mistake there gives a caller somebody else's login.

@@ -1,8 +1,9 @@
 /*
- * Despite its name, keeps no pool. Each getConnection logs in to the docbase through the local
- * DfClient, using the userName, password and docbase set beforehand. It stores the new session in
- * the session field and returns it. freeConnection disconnects whatever session it is given.
- * Library failures are rethrown as ICMException with a fixed message and without the DfException
+ * Keeps a small pool of idle sessions. getConnection hands out an idle one that is still connected,
+ * or else logs in to the docbase through the local DfClient, using the userName, password and
+ * docbase set beforehand. It stores the session in the session field and returns it.
+ * freeConnection keeps the session for reuse, or disconnects it if it is not fit for that.
+ * Both rethrow library failures as ICMException with a fixed message and without the DfException
  * attached.
  */
 package com.zennotec.summer.util.cm.emc;
@@ -17,6 +18,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EMCConnectionPool {
 
@@ -35,13 +40,31 @@
 
     private String docbase;
 
+    /** At most this many freed sessions stay connected. */
+    private static final int MAX_IDLE = 5;
+
+    /** Freed sessions, the latest first. */
+    private final LinkedList<IDfSession> idle = new LinkedList<IDfSession>();
+
+    /** Sessions handed out under the current login; weak, so one never freed is not held here. */
+    private final Map<IDfSession, Boolean> lent = new WeakHashMap<IDfSession, Boolean>();
+
     /**
-     * Opens a fresh session on every call, so callers that call it twice hold two sessions. Only
-     * the second one stays in the field.
+     * Reuses an idle session or logs in. Callers that call it twice without freeing hold two
+     * sessions. Only the second one stays in the field.
      */
-    public IDfSession getConnection() throws ICMException {
-        // 创建IDfclient对象
+    public synchronized IDfSession getConnection() throws ICMException {
         try {
+            while (!idle.isEmpty()) {
+                IDfSession candidate = idle.removeFirst();
+                // A session that dropped while idle is left out.
+                if (candidate.isConnected()) {
+                    session = candidate;
+                    lent.put(session, Boolean.TRUE);
+                    return session;
+                }
+            }
+            // 创建IDfclient对象
             IDfClient client = DfClient.getLocalClient();
             // 利用用户登录信息对象设置用户登录名,密码
             IDfLoginInfo li = new DfLoginInfo();
@@ -54,6 +77,7 @@
             if (session.isConnected()) {
                 logger.info("connection is created ok!");
             }
+            lent.put(session, Boolean.TRUE);
             return session;
         } catch (DfException dfe) {
             throw new ICMException("connection is created fail!");
@@ -61,12 +85,23 @@
     }
 
     /**
-     * Works on the session passed in, not on the stored field. A null argument throws
+     * Works on the session passed in, not on the stored field. Keeps a session from getConnection
+     * for reuse while there is room, and disconnects any other. A null argument throws
      * NullPointerException at isConnected.
      */
-    public void freeConnection(IDfSession session) throws ICMException {
+    public synchronized void freeConnection(IDfSession session) throws ICMException {
         try {
+            // Freed before and still idle: nothing left to do.
+            if (idle.contains(session)) {
+                return;
+            }
+            boolean reusable = lent.remove(session) != null;
             if (session.isConnected()) {
+                // An open transaction must not reach the next user of the session.
+                if (reusable && idle.size() < MAX_IDLE && !session.isTransactionActive()) {
+                    idle.addFirst(session);
+                    return;
+                }
                 session.disconnect();
             } else {
                 logger.info("No Connection is avaliable!");
@@ -85,11 +120,39 @@
         }
     }
 
+    /**
+     * Disconnects every idle session and leaves those in use alone. A failure is only logged.
+     */
+    public synchronized void closeIdleConnections() {
+        while (!idle.isEmpty()) {
+            try {
+                IDfSession candidate = idle.removeFirst();
+                if (candidate.isConnected()) {
+                    candidate.disconnect();
+                }
+            } catch (DfException dfe) {
+                logger.warn("Idle connection is not disconnected!", dfe);
+            }
+        }
+    }
+
+    /**
+     * On a changed login setting, closes idle sessions and forgets those in use, so that
+     * freeConnection disconnects them.
+     */
+    private void dropOldLogin(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            lent.clear();
+            closeIdleConnections();
+        }
+    }
+
     public String getDocbase() {
         return docbase;
     }
 
-    public void setDocbase(String docbase) {
+    public synchronized void setDocbase(String docbase) {
+        dropOldLogin(this.docbase, docbase);
         this.docbase = docbase;
     }
 
@@ -97,7 +160,8 @@
         return password;
     }
 
-    public void setPassword(String password) {
+    public synchronized void setPassword(String password) {
+        dropOldLogin(this.password, password);
         this.password = password;
     }
 
@@ -116,7 +180,8 @@
         return userName;
     }
 
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
+        dropOldLogin(this.userName, userName);
         this.userName = userName;
     }
 
